The explanation editor throws work away without warning. When someone types or changes an explanation and then presses Cancel, by habit or by mistake, the dialog closes at once and everything typed is lost. The dialog cannot be dismissed any other way, so Cancel is the only route to this loss. Cancel should ask the user to confirm before it throws away text that differs from what was loaded. When nothing has changed, Cancel should close the dialog immediately, as it does now. Saving should not change.

Today `show` sets up the builder with a Save and a Cancel button and makes the dialog non-cancelable. It puts a single `EditText` in it and fills that box from `loadExplanation()`. Inside the `DialogShowListener` it takes the positive button of the shown `AlertDialog` and replaces that button's click handler. The new handler calls `saveExplanation()` and then `d.dismiss()`. The negative button keeps the listener from the builder, whose body only holds the comment "User pressed the cancel button". Pressing Cancel therefore does nothing except let the platform close the dialog, and the box's contents go with it.

That is the gap. Nothing records what the box held when it opened, so the dialog cannot tell a harmless Cancel from one that discards a paragraph of new text. Because `setCancelable(false)` blocks back-press and outside-touch dismissal, Cancel is the only way to lose edits, and it is the one thing worth guarding. For example, suppose the stored explanation is "Because 2+2=4" and the user appends " in base ten", then presses Cancel. Under the present lines the dialog closes and nothing is written, so the appended words are gone with no prompt. Under the new lines the box text "Because 2+2=4 in base ten" differs from the remembered original. A small confirmation appears, and the main dialog stays open unless the user agrees to discard.

First I need to remember the loaded text. In `show`, instead of passing `loadExplanation()` straight into `setText`, I store the result in a new private field `originalExplanation` and set the box from that field. I keep the preference read to a single call, as it is now. That is also the value the user actually saw, so comparing against it is exact. A private helper `hasUnsavedChanges()` compares `entryBox.getText().toString()` with that original. The stored explanation may be null when nothing has been saved for the question, which is probably what `getAnswerExplanation` returns in that case, though that is still to be checked. So the helper treats a null original as the empty string. Then a question with no explanation, where the user types nothing and presses Cancel, gives "" against "", and the dialog closes straight away, just as it does today.

For the Cancel behaviour I follow the pattern the file already uses for Save. In `onShow` I fetch `d.getButton(AlertDialog.BUTTON_NEGATIVE)` and install a `View.OnClickListener`. Overriding the button's listener also stops the platform's automatic dismissal. That is exactly why the Save handler calls `d.dismiss()` itself, so my handler must dismiss explicitly too. When `hasUnsavedChanges()` is false it calls `d.dismiss()`. When it is true it calls `confirmDiscard(d)`. I considered putting the check in the builder's negative `DialogInterface.OnClickListener` instead. By the time that listener runs, though, the dialog is already being dismissed, so it cannot keep the dialog open. The show-listener override is the only place in the current structure that can veto the close.

`confirmDiscard` builds a plain `android.app.AlertDialog.Builder` on `context`, the same context the box is created with. The file already imports `AlertDialog` and uses it for `getButton`, so no new import is needed. Its positive button dismisses the editor dialog `d`. Its negative button does nothing, and the confirmation closes on its own, leaving the editor open with the text intact. I use a literal title and message, plus the platform's `android.R.string.yes` and `android.R.string.no` for the buttons. I don't invent new entries in the app's `R.string`, because I would have to guess that resources exist elsewhere. The confirmation is left cancelable, since backing out of it simply means "keep editing".

The builder's negative listener stays in place, because the Cancel button has to exist before `onShow` can reach it. Its comment changes to say the handler is replaced below, mirroring the Save listener's comment. The comment inside `onShow` currently talks only about the Save button, and the file header describes what the dialog does. Both would become incomplete, so I extend them to mention the Cancel check. The new field gets a short doc comment in the style of the one on `entryBox`.

Nothing callers rely on changes. The constructor signature, `show()`, `saveExplanation()` and `loadExplanation()` stay public and behave the same. The one known caller constructs the dialog with an activity, a name and a number and calls `show()`, and it still works unchanged. Save writes exactly what it wrote before, even when the text is unchanged, and it does not pass through the new check. The stored preference format is untouched. `hasUnsavedChanges` reads `entryBox`, so it carries the same precondition as `saveExplanation`: it can only run after `show`. Since it is private and reached only from a button that `show` creates, that holds.

A test should pin down four cases. Cancel with untouched text, whether from a stored value or from a null original, dismisses at once and shows no confirmation. Cancel after any change, including deleting the whole stored text, leaves the editor showing and raises the confirmation. Choosing the positive confirmation button dismisses the editor without calling `setAnswerExplanation`. Choosing the negative one keeps the editor open with the edited text still in the box. Save should still call `setAnswerExplanation(questionNumber, text)` once and dismiss, whether or not the text changed.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with one text box, prefilled with the saved explanation for one
  * question of one quiz, and writes the edited text back when Save is pressed. The constructor
  * fixes the quiz and question and builds the QuizPreferences object that both loadExplanation and
- * saveExplanation use, and show reads the stored text into the box.
+ * saveExplanation use, and show reads the stored text into the box. Pressing Cancel after the text
+ * has been changed asks for confirmation before the edits are thrown away; with no changes Cancel
+ * closes the dialog straight away.
  */
 package com.belviren.customQuiz.dialogs;
 
@@ -24,6 +26,10 @@
 	 * Created in show, so saveExplanation must not be called before show has run.
 	 */
 	private EditText entryBox;
+	/**
+	 * The text put into the box by show, used to tell whether the user has changed anything.
+	 */
+	private String originalExplanation;
 	String quizName;
 	int questionNumber;
 	QuizPreferences quizPreferences;
@@ -45,7 +51,7 @@
 		});
 		b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// User pressed the cancel button
+				// gets replaced lower, so unsaved edits are not lost silently
 			}
 		});
 		
@@ -54,7 +60,8 @@
 		entryBox.setLayoutParams(params);
 		b.setView(entryBox);
 		entryBox.setHint(R.string.enterQuestionExplanationHere);
-		entryBox.setText(loadExplanation());
+		originalExplanation = loadExplanation();
+		entryBox.setText(originalExplanation);
 		
 		b.setShowListener(new DialogShowListener() {
 			public void onShow(final AlertDialog d, DialogInterface dialog) {
@@ -67,6 +74,19 @@
 					public void onClick(View view) {						
 						saveExplanation();
 						d.dismiss();
+					}
+				});
+				// The Cancel button's handler is replaced the same way, so that edited text
+				// is only discarded after the user confirms it.
+				Button cancel = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+				cancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (hasUnsavedChanges()) {
+							confirmDiscard(d);
+						} else {
+							d.dismiss();
+						}
 					}
 				});
 			}
@@ -83,4 +103,26 @@
 	public String loadExplanation() {
 		return quizPreferences.getAnswerExplanation(questionNumber);
 	}
+	
+	private boolean hasUnsavedChanges() {
+		String original = originalExplanation == null ? "" : originalExplanation;
+		return !entryBox.getText().toString().equals(original);
+	}
+	
+	private void confirmDiscard(final AlertDialog d) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setTitle("Discard changes?");
+		confirm.setMessage("The explanation has been edited. Close without saving?");
+		confirm.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				d.dismiss();
+			}
+		});
+		confirm.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Keep editing
+			}
+		});
+		confirm.show();
+	}
 }
